The locate SDK always asks the Baidu client for a fix every five minutes, and nothing outside the class can change that period. Some screens need fresher coordinates, for example while a player is moving between points of interest. Others want a single fix to save battery. Callers should be able to choose the request period in milliseconds, or ask for a single fix, at any time. A running client should pick up the new period. A value the client cannot honour should be refused without disturbing the current one. The default must stay at five minutes.

Right now `getLocateConfig` builds the options with `option.setScanSpan(300000)`, a literal next to a comment explaining that it means five minutes. `init` calls it once and passes the result to `setLocOption`. After that, nothing touches the options again. The only public controls are `setActivity`, `setListener`, `start`, `stop` and `getLocation`, so the period is fixed for the whole life of the object. A caller that wants a fix every minute, or only one fix, can do nothing about it.

I want a public setter and getter for the period, stored in a field that defaults to the same 300000 ms. `getLocateConfig` then reads the field instead of the literal. That keeps one place that builds options. It also means the existing `init` path automatically uses whatever period was chosen before the first `getLocation` or `start`. I will name the default and the lower bound as constants beside the field, so the five-minute value keeps a readable name.

The file already suggests another route: take the period from the `SDKConfig` passed to the constructor. The constructor ignores that argument today, and I would have to guess what that config type exposes. A setter fits how this class is already driven by `setActivity` and `setListener` after construction, and it can change the period later, which a constructor value cannot.

For validation, the Baidu client treats a scan span of 0 as a request for a single fix, and small positive spans are probably not honoured as periods. So the setter accepts 0, accepts anything from `MIN_SCAN_SPAN` (1000 ms) upward, and rejects the rest, including negatives. The class reports failure from `start` and `stop` with a boolean result and `printStackTrace`, not with exceptions, so the setter returns false for a rejected value and leaves `mScanSpan` unchanged.

If the client does not exist yet, that is, `bInited` is false, storing the value is enough, because `init` will read it through `getLocateConfig`. Once the client exists, the setter calls `mLocationClient.setLocOption(getLocateConfig())` again. Every other option comes out of `getLocateConfig` exactly as before, so only the span changes. Whether the running client restarts its timer immediately is up to the Baidu SDK; it probably applies the new options on its next cycle. If `setLocOption` throws, I restore the previous span, print the trace and return false, so the field and the client's options stay in step. A call between `stop` and the next `start` also reapplies options to the existing client, which is harmless.

For examples: today, calling `start` after `setActivity` and `setListener` always configures a 300000 ms span. With the change, `setScanInterval(60000)` before `start` makes `getLocateConfig` produce a 60000 ms span. The call returns true and `getScanInterval` then returns 60000. `setScanInterval(500)` returns false and `getScanInterval` still returns whatever was set before, 300000 if nothing was. `setScanInterval(0)` returns true and configures a single fix. If nobody calls the setter, the option built is identical to today's, so existing callers see no difference.

Some comments also need fixing. The comment above `setScanSpan` says requests go out every 300000 ms, which becomes false once the value comes from a field, so I will reword it to describe the field, its default and the 0 case. The class header describes the whole lifecycle, so it gains a sentence about the default period and how to change it.

A test should pin down three things. First, the default configuration still has a 300000 ms span. Second, values of 1 and 999 and negative values are refused, and the stored period stays as it was. Third, 0 and 1000 are accepted. With a client already initialised, it should check that `setLocOption` receives an option whose span matches the new value, and that a throwing `setLocOption` leaves `getScanInterval` at the old value and returns false.

@@ -5,7 +5,9 @@
  * start and stop also need setListener first. init runs once, lazily: it loads the saved position,
  * creates the client, registers the listener and applies the options. After that the listener
  * updates one shared Coordinate and saves it on each accepted fix, and getLocation returns that
- * object, or null when location permission is missing.
+ * object, or null when location permission is missing. Fixes are requested every five minutes
+ * unless setScanInterval picks another period in milliseconds (0 for a single fix); a new period
+ * is applied to the client straight away once it exists.
  */
 package me.garlenex.moba.sdk;
 
@@ -41,6 +43,15 @@
      * Starts true and is updated from the SDK's diagnostic callback.
      */
     private boolean hasPermission = true;
+    /**
+     * Five minutes, the period used when setScanInterval is never called.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 300000;
+    /**
+     * Smallest periodic interval accepted; 0 is allowed separately and means a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     public BaiduLocateSDK(Context context, SDKConfig config)
 	{	
@@ -125,8 +136,9 @@
     	// returned.
     	option.setCoorType("gcj02");
     	
-    	// Periodic requests every 300000 ms, which is five minutes.
-    	option.setScanSpan(300000); 
+    	// Periodic requests every mScanSpan ms, five minutes unless setScanInterval changed it;
+    	// 0 asks for a single fix per start.
+    	option.setScanSpan(mScanSpan);
     	
     	option.setOpenGps(true);
     	
@@ -191,6 +203,44 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the period between location requests in milliseconds. 0 requests a single fix per
+	 * start; any other value must be at least MIN_SCAN_SPAN. Returns false and keeps the old
+	 * period when the value is rejected or the client refuses the new options.
+	 */
+	public boolean setScanInterval(int millis)
+	{
+		if (millis != 0 && millis < MIN_SCAN_SPAN)
+			return false;
+		
+		int previous = mScanSpan;
+		mScanSpan = millis;
+		
+		// Before init the value is simply picked up by getLocateConfig.
+		if (!bInited)
+			return true;
+		
+		try
+		{
+			mLocationClient.setLocOption(getLocateConfig());
+		}
+		catch (Exception e)
+		{
+			mScanSpan = previous;
+			
+			e.printStackTrace();
+			
+			return false;
+		}
+		
+		return true;
+	}
+
+	public int getScanInterval()
+	{
+		return mScanSpan;
+	}
+
 	public boolean start()
 	{
 		if (!bInited)
